When someone asks for a refresh of the project list while the device is offline, they get an alert and the request is then forgotten. Once the connection is back they have to remember to ask again, and until they do they keep looking at an old list. Please make the screen remember such a request and carry it out by itself, once, when the device is online and the project list is in front. This should also work if the connection returned while the user was elsewhere, and after a screen rotation. The alert itself stays as it is.

Today onRefreshContent has two outcomes. If ConnectivityUtils.isOnline says yes, callback.onRefreshProjects() runs and the activity takes over. If not, DialogueUtils shows the "No Internet connection" alert, whose dismiss action is empty, and nothing records that a refresh was wanted. The user's intent ends with the alert, although the fragment is the one place that knows both that a request was made and why it was not passed on.

What is missing is a small piece of memory and something that wakes it up. A boolean, refreshPending, is enough for the first: the request carries no parameters, so three taps while offline mean the same as one. It becomes true in the offline branch, and false both when the online branch passes a request on and when the kept request is carried out. Clearing it in the online branch matters. If the connection returns and the user taps refresh before the system's notice has been handled, a stale flag would cause a second fetch right after the first.

For the wake-up, the simplest idea is to check the flag in onResume. That covers someone who goes to the system settings and comes back, but not someone who switches the network on from the quick settings panel, since that need not pause the activity. I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause beside the local one. That broadcast is sticky, so registration also delivers the current state, and a connection that came back while the fragment was paused is noticed on return without separate code. The action is deprecated on newer platform versions but is still delivered to receivers registered at run time, whereas a default network callback needs a higher minimum API level than I can assume here. It also has to go through the fragment's context and not LocalBroadcastManager, because the system does not send through the latter.

The broadcast also fires when a connection is lost, so its arrival proves nothing. The receiver therefore asks the same isOnline method that refused the request in the first place, which keeps one definition of online for both paths. The flag is tested first, so in the normal case, with nothing waiting, the receiver does no work. I clear the flag before calling the activity, so that a further connectivity notice cannot start the same refresh twice.

Rotation is the other way to lose the request: the fragment is recreated and a plain field starts as false again. So I write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. A first creation passes null there and the field keeps its default. The value is in place before onResume registers the receiver, so the sticky delivery already sees it.

Take a user who taps refresh with no network and switches Wi-Fi on ten seconds later, staying on the screen. Under the present lines the tap gives the alert, and the return of the network causes no call to onRefreshProjects at all. Under the new lines the tap gives the same alert and sets refreshPending to true; the connectivity broadcast finds isOnline true, sets the flag to false and calls onRefreshProjects once. If instead the device is online at the tap, both versions call onRefreshProjects once, straight away.

Existing callers are not affected: the main activity creates the fragment with newInstance(redirectTo), and that call needs nothing new. I leave the alert alone too, since asking again by hand keeps working. If it is still open when the network returns, the refresh starts behind it, which seems harmless. Receiving the broadcast probably needs no new permission, because isOnline most likely relies on the network state permission already; the manifest is worth a check.

A test should pin down four things: an offline request followed by a connection gives exactly one onRefreshProjects call; a second connectivity broadcast gives none; a connection without an earlier request gives none; and a request made offline survives recreation of the fragment. A broadcast that arrives while isOnline is still false should leave the request waiting.

@@ -5,7 +5,8 @@
  * Resource to the layout and shows the refresh spinner only while its status is LOADING. Taps from
  * the adapter come back through onProjectSelect and are forwarded together with the redirect
  * target given at creation. A manual refresh request is passed to the activity only when the
- * device is online; otherwise an alert is shown.
+ * device is online; otherwise an alert is shown and the request is kept, to be passed on once the
+ * device is online while the fragment is resumed.
  */
 package com.caltetor.core.ui.projects;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,10 @@
         // make getArguments() return null.
         redirectTo = getArguments().getInt(ARGUMENTS_REDIRECT_TO);
 
+        // A refresh that was asked for offline survives a configuration change.
+        if (savedInstanceState != null)
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+
         // The host activity must implement ProjectsCallback. Failing early here keeps the later
         // calls in onRefreshContent and onProjectSelect from failing on a bad cast.
         if (!(getLifecycleActivity() instanceof ProjectsCallback))
@@ -154,6 +160,11 @@
         /* Reload the projects whenever a data fetch finishes */
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(broadcastReceiver, new IntentFilter("com.ralrimex.gtacv3.FETCHDATA_FINISHED"));
+
+        // This broadcast is sticky, so the current state is delivered on registration and a
+        // connection that came back while the fragment was paused is noticed too.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -167,11 +178,36 @@
         }
     };
 
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+
+    /**
+     * True while a manual refresh that was requested offline still waits for a connection.
+     */
+    private boolean refreshPending;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections as well, so the state is checked here.
+            if (refreshPending && ConnectivityUtils.isOnline(context.getApplicationContext())) {
+                refreshPending = false;
+                callback.onRefreshProjects();
+            }
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        getContext().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -184,8 +220,12 @@
         // Only when online does the activity get asked to refresh; the actual fetch happens there,
         // and its completion broadcast then triggers loadProjects.
         if (ConnectivityUtils.isOnline(getLifecycleActivity().getApplicationContext())) {
+            refreshPending = false;
             callback.onRefreshProjects();
         } else {
+            // Remembered so that connectivityReceiver can pass the request on later.
+            refreshPending = true;
+
             // The dismiss action is empty, so closing the alert does nothing more.
             DialogueUtils.showAlertDialogue(getLifecycleActivity(),
                     "No Internet connection",
